The identification and sequence number fields are stored as signed 16-bit values, so anything above 32767, which happens routinely once a ping sequence wraps, reads back as a negative number. Callers have to cast and mask by hand to work with the real 0–65535 values. Add a way to get and set these two fields as ordinary unsigned numbers, rejecting values that cannot fit in 16 bits.

Both fields are declared as boxed `Short`. `getIdentification` and `getSequenceNumber` simply return them, and the matching setters take a `Short`, store it, and update the `fieldTable` entry. On the wire these are 16-bit unsigned quantities, but Java's `Short` covers only -32768 to 32767. So every caller that thinks in protocol terms has to do the conversion itself. Today callers build echo messages by casting literals, for example `setIdentification((short) 7)`. That is harmless for small numbers, but a sequence counter that climbs past 32767 is silently cast into a negative value. Reading it back gives that negative value too, and each caller has to remember to mask with `0xFFFF`.

I don't want to change the field types or the existing accessors. They are probably relied on elsewhere, and `encodeTypeAndPayload` and the read paths write and read exactly a short. Changing the field type would ripple into `getFieldType`'s SHORT mapping and the stored layout. Instead I'll add an int-based getter and setter beside each existing pair. The new getter masks the stored short with `0xFFFF`. The new setter range-checks its argument and then delegates to the existing `Short` setter. Delegating matters: the `fieldTable` entry stays in step exactly as it does today, and I don't duplicate the search loop. The bit pattern that gets encoded is the same either way.

Two edge cases need care. The fields stay null until read, `pduRead` or a setter assigns them, so unboxing a null would throw. The unsigned getters return -1 in that case. -1 is outside the valid 0–65535 range, so it can't be mistaken for a real value. The setters reject anything below 0 or above `0xFFFF` with an `IllegalArgumentException`. Wrapping such a value silently would reproduce the very confusion this is meant to remove. `icmpType` and `icmpCode` could get similar treatment, but ICMP types and codes in practice stay well below 128, so I'll leave the byte fields alone and keep the change focused.

For example, a caller wants sequence number 40000. Today it writes `setSequenceNumber((short) 40000)`, and `getSequenceNumber()` returns -25536. With the new methods, `setSequenceNumberUnsigned(40000)` stores that same short, -25536, so `getSequenceNumber()` and the encoded bytes are unchanged, while `getSequenceNumberUnsigned()` returns 40000. Similarly, `setIdentificationUnsigned(7)` behaves exactly like `setIdentification((short) 7)`. `setIdentificationUnsigned(65536)` throws instead of storing 0.

A test should cover the round trip at 0, 32767, 32768 and 65535 through both getters. It should check that an out-of-range value such as -1 or 65536 throws and leaves the field untouched. It should confirm that an unset field gives -1. It should also check that after `read` has filled `fieldTable`, the unsigned setter updates the table entry the same way the `Short` setter does.

@@ -129,6 +129,26 @@
         }        
     }
 
+    /**
+     * Returns the identification as an unsigned value from 0 to 65535, or -1 if it is unset.
+     */
+    public int getIdentificationUnsigned()
+    {
+        if ( this.identification == null )
+            return -1;
+        return this.identification.shortValue() & 0xFFFF;
+    }
+
+    /**
+     * Sets the identification from an unsigned value from 0 to 65535.
+     */
+    public void setIdentificationUnsigned(int value)
+    {
+        if ( value < 0 || value > 0xFFFF )
+            throw new IllegalArgumentException("identification out of range: " + value);
+        setIdentification(Short.valueOf((short) value));
+    }
+
     public Short getSequenceNumber()
     {
         return this.sequenceNumber;
@@ -144,6 +164,27 @@
                 return;
             }
         }        
+    }
+
+
+    /**
+     * Returns the sequence number as an unsigned value from 0 to 65535, or -1 if it is unset.
+     */
+    public int getSequenceNumberUnsigned()
+    {
+        if ( this.sequenceNumber == null )
+            return -1;
+        return this.sequenceNumber.shortValue() & 0xFFFF;
+    }
+
+    /**
+     * Sets the sequence number from an unsigned value from 0 to 65535.
+     */
+    public void setSequenceNumberUnsigned(int value)
+    {
+        if ( value < 0 || value > 0xFFFF )
+            throw new IllegalArgumentException("sequence number out of range: " + value);
+        setSequenceNumber(Short.valueOf((short) value));
     }
 
 
